On the component prototype page of the connection assistant, Next is disabled while nothing is selected, but the page gives no reason, so users cannot tell what blocks them. As long as the page has an input and no prototype is selected, it should report that as its error. Asking a page without input whether Next is possible should answer no instead of failing.

The page already knows when the user is stuck. canFlipToNextPage compares getSelectedPrototypes with null, and the comment there says the grid stores null for an empty selection. getErrorMessage ignores that state: it returns null unconditionally, and its comment admits that a missing selection only disables Next. So the page withholds Next and, asked for an error in the same state, says everything is fine. That contradiction is the fault.

Both answers should rest on one condition, so I put it in a small private method, hasSelection, and let both ask it. Repeating the null comparison inside getErrorMessage would work today, but the two could drift apart, and then the page might show an error with Next enabled, or the reverse. I also considered reporting the error only after a selection has been made and cleared again. That needs extra state in the page, and it would leave the first visit unexplained, which is exactly when the disabled button is most puzzling. The price is that the message is there as soon as the page appears with nothing selected; I accept that.

A missing input needs care. Today getErrorMessage is safe without one, because it never touches the model, while canFlipToNextPage dereferences getModel() directly and fails. Once getErrorMessage looks at the selection it must not pick up that failure. hasSelection therefore treats a missing model as no selection, which also makes canFlipToNextPage answer false there. For the message I keep null in that case: with no input there is nothing the user could pick, so asking for a selection would mislead.

Take a model whose getSelectedPrototypes returns null. At present canFlipToNextPage gives false and getErrorMessage gives null; afterwards the first is still false and the second is "At least one component prototype must be selected." With one prototype selected the stored value is non-null, so Next is allowed and the message is null, both now and afterwards. With no input, canFlipToNextPage throws a NullPointerException now and returns false afterwards, while the message stays null. The rules for going back and for finishing are not involved. The comment at the top of the file claims that the page never reports an error, so it has to be reworded along with the one in getErrorMessage.

A test should pin down those three states, checking both answers together in each, and also that the message disappears after a selection and returns when it is cleared. The assistant registers this page by its class, so its registration is unaffected. The container probably asks for the error message whenever it re-evaluates the Next button; that still has to be checked in the running assistant, since otherwise the text could linger after the first selection.

@@ -1,9 +1,10 @@
 /*
  * Assistant page for choosing component prototypes, which hosts Step2SelectComponentGridPart as
  * its single child. The grid stores the selection in the shared model, and this page allows Next
- * only while that selection is non-null. Going back is always allowed, finishing never is, and the
- * page never reports an error. Each time the page is shown, it refreshes only if the model marks
- * the filtered port prototypes as dirty.
+ * only while that selection is non-null. Going back is always allowed and finishing never is. While
+ * there is an input but no selection, the page reports this as its error message, so the user can
+ * see why Next is disabled. Each time the page is shown, it refreshes only if the model marks the
+ * filtered port prototypes as dirty.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.connection;
 
@@ -54,9 +55,19 @@
 	@Override
 	public boolean canFlipToNextPage() 
 	{
-		// The grid stores null for an empty selection, so Next is enabled only after at least one
-		// component prototype is selected; a missing input would make this call fail.
-		return getModel().getSelectedPrototypes() != null;
+		// Next is enabled only after at least one component prototype is selected; getErrorMessage()
+		// relies on the same condition to explain a disabled Next.
+		return hasSelection();
+	}
+
+	/**
+	 * Tells whether at least one component prototype is selected. The grid stores null for an empty
+	 * selection; without an input there is no selection either.
+	 */
+	private boolean hasSelection()
+	{
+		ComponentConnectionAssistantModel model = getModel();
+		return model != null && model.getSelectedPrototypes() != null;
 	}
 
 	@Override
@@ -81,8 +92,12 @@
 	@Override
 	public String getErrorMessage()
 	{
-		// Always null; a missing selection only disables Next and shows no message.
-		return null;
+		// Without an input there is nothing the user could select, so no message is shown then.
+		if (getModel() == null || hasSelection())
+		{
+			return null;
+		}
+		return "At least one component prototype must be selected.";
 	}
 	
 	/*
